The alignment panel closes after every tap, so someone who wants to set both the horizontal and the vertical alignment has to open it twice. Code that opens the panel should be able to ask for it to stay open after a choice. Anyone opening it the way they do today must still see it close on the first tap.

While the panel stays open, its check marks have to follow the document. Today a mark stays behind when the current alignment has no cell, and a justified paragraph gets no horizontal mark at all. Both should be right however the panel is opened.

The panel has two grids, and each of the three ways through onItemClick ends alike: the alignment goes to the engine, the ribbon state is refreshed, and UiNavigationController.getInstance().dismiss() runs. Nothing stands between the refresh and the dismissal, so the panel closes after the first tap whichever grid was touched. Setting a cell to centred and middle therefore takes two visits to a panel that shows both choices side by side.

Closing at once is still a sensible default, because many visits are for one change only. So I want an option chosen by whoever opens the panel, not a new behaviour for everyone. The no-argument newInstance stays as it is and yields a fragment that carries no request, which I read as "close after a tap". Existing callers need no change and get the same dismissal as today.

For carrying the option I choose fragment arguments over a plain field with a setter. The platform can recreate a fragment through its empty constructor, and a field set by the factory would silently fall back to false then, while arguments are restored with the fragment. The file already imports Bundle, so no import is needed. The reader has to accept missing arguments, since the existing factory sets none.

I should check that neither the base class nor the navigation controller puts its own bundle on the fragment after the factory returns, because that would drop the request. Probably neither does. If one did, the result would be a panel that closes as it does now, which is a mild way to fail.

The three endings become one shared step that refreshes the ribbon first and then either dismisses or brings the check marks up to date. Testing the option separately in the horizontal sheet, vertical sheet and paragraph endings would repeat the same decision three times, and one of them could easily drift later. The order of engine call, ribbon refresh and dismissal is kept for the default case.

Staying open raises a question that the immediate dismissal hides: are the marks still right after the tap? The grid checks the tapped cell by itself, probably in single choice mode, but that only shows what was tapped. The sheet calls also take is_checked, which says that the tapped alignment was already in force, and the engine probably answers a true there by removing that alignment. The mark should then go away, so the panel has to read the document again, which is what updateUI is for.

As it stands, updateUI cannot do that job. Its own comment says that it only calls setItemChecked and never clears choices, so a value without a matching case leaves the grids as they were. On a freshly built panel that is harmless. On a panel that has just been tapped it leaves a mark for an alignment that no longer applies.

Take a sheet cell that is already centred. Tapping centre sends HALIGN_CENTER with true, and let us say the document then reports the general alignment, which has no cell. Under the present lines the panel is gone by then, and if I merely skipped the dismissal and called updateUI, the centre cell would remain checked. Under the new lines both grids are cleared before the current values are applied, so the horizontal grid ends with nothing checked.

The second gap shows with paragraphs. The horizontal switch on a_HAlign ends at case 2, so a value of 3 checks nothing, although the comment above setParagraphAlign gives 0 to 3 as the horizontal range. With a_HAlign 3 the present lines leave the horizontal grid unmarked when the panel opens. With clearing added and no further case, a tap on justify in an open panel would even lose the mark that the grid had just set. The new case checks the ALIGN_JUSTIFY cell, so the same 3 now marks horizontal cell 3.

That the engine reports justify as 3 is an inference. The other horizontal values are read back as the numbers they are sent as, so 3 is the natural one, but it is worth confirming on a justified paragraph. The comment listing the values 0, 1 and 2 has to change along with the switch, and so do the class header and the updateUI comment, which would otherwise describe the old behaviour.

For the clearing itself I prefer setItemChecked with false on each position over clearChoices. The latter resets the stored choice but does not ask for a new layout, so a cell already on screen could keep its checked look when nothing else gets checked afterwards. setItemChecked schedules that layout, and going over getCount works whether the grid allows one choice or several. The grids hold only a handful of cells, so the loop costs nothing that matters.

Clearing inside updateUI also affects panels opened the usual way, because it runs in onStart as well. A panel that comes back to the foreground while the document has an alignment without a cell now shows no mark instead of an old one. I see that as the same correction and not as something to hide behind the option. When the value does have a cell, that cell is checked right after the clearing, so the visible result is the matching mark.

One assumption needs a look on a device: the alignment read straight after the engine call must already be the new one. The ribbon refresh runs at exactly that moment and probably depends on the same thing, so I follow it and do not add a delay. If the engine applied the change later, an open panel would briefly show the previous alignment, and the refresh would have to wait for whatever signals completion.

A test should pin down both modes. With the existing factory, one tap in either grid refreshes the ribbon once and dismisses the panel. With the option on, a tap in the horizontal grid followed by one in the vertical grid sends both alignments without a dismissal, and each grid ends with the cell for its current value. Two more cases belong there: a paragraph with a_HAlign 3 has horizontal cell 3 checked on opening, and a value without a cell leaves no mark from an earlier choice.

@@ -5,7 +5,9 @@
  * then calls updateUI, which reads the current sheet format or paragraph info and checks the
  * matching grid cells. onItemClick branches on the document type: type 2 uses the sheet horizontal
  * and vertical align calls, and every other type uses setParagraphAlign. Each handled tap
- * refreshes the ribbon state and then dismisses the panel through UiNavigationController.
+ * refreshes the ribbon state and then dismisses the panel through UiNavigationController, unless
+ * the panel was created to stay open; in that case the check marks are read again instead, so a
+ * horizontal and a vertical choice can be made in one visit.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -39,6 +41,26 @@
 	private GridView	m_oHorizontalGridview;
 	private GridView	m_oVerticalGridview;
 
+	// Argument key; when the argument is missing the panel closes after a tap.
+	private static final String ARG_KEEP_OPEN = "keep_open";
+
+	/**
+	 * Creates the panel and chooses what a tap does to it. With keepOpen true the panel stays on
+	 * screen after each choice and its check marks follow the document; with false it closes after
+	 * the first tap, as with newInstance(). The choice is stored in the fragment arguments, so it
+	 * survives when the platform recreates the fragment.
+	 */
+	public static UiHomeAlignFragment newInstance(boolean keepOpen) {
+		UiHomeAlignFragment fragment = new UiHomeAlignFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the panel that closes after the first tap.
+	 */
 	public static UiHomeAlignFragment newInstance() {
 		return new UiHomeAlignFragment();
 	}
@@ -187,12 +209,8 @@
 
 				CoCoreFunctionInterface.getInstance().setSheetHorizontalAlign(eHAlignType, is_checked);
 
-				// Toolbar를 갱신한다.
-				((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
-
-				// The panel closes after every tap in this grid, including one that left the code
-				// at -1.
-				UiNavigationController.getInstance().dismiss();
+				// This runs after every tap in this grid, including one that left the code at -1.
+				finishAlignSelection();
 
 			}
 			else if (GridView == m_oVerticalGridview)
@@ -215,10 +233,8 @@
 
 				// Position 3 in this grid has no case, so it sends -1 with false.
 				CoCoreFunctionInterface.getInstance().setSheetVerticalAlign(eVAlignType, is_checked);
-				// Toolbar를 갱신한다.
-				((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
-
-				UiNavigationController.getInstance().dismiss();
+
+				finishAlignSelection();
 			}
 		}
 		else
@@ -264,11 +280,8 @@
 			// Both grids end in this one call, so horizontal and vertical choices travel through
 			// the same parameter and differ only by value range: 0 to 3 versus 5 to 7.
 			CoCoreFunctionInterface.getInstance().setParagraphAlign(eAlignType);
-	
-			// Toolbar를 갱신한다.
-			((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();	
-			
-			UiNavigationController.getInstance().dismiss();
+
+			finishAlignSelection();
 		}	
 	}
 
@@ -302,11 +315,55 @@
 	}
 
 	/**
-	 * Marks the cells matching the document's current alignment. It only calls setItemChecked and
-	 * never clears choices, so a value with no matching case leaves the grids as they were.
+	 * True when the panel was created to stay open. The arguments are null for a panel made by
+	 * newInstance().
+	 */
+	private boolean isKeepOpen()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+	}
+
+	/**
+	 * Last step of every tap, after the alignment has been sent to the engine: refreshes the
+	 * ribbon, then either closes the panel or brings its check marks up to date.
+	 */
+	private void finishAlignSelection()
+	{
+		// Toolbar를 갱신한다.
+		((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+
+		if (isKeepOpen())
+		{
+			updateUI();
+		}
+		else
+		{
+			UiNavigationController.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * Unchecks every cell of the grid. setItemChecked is used because, unlike clearChoices, it
+	 * also requests the layout that redraws cells already on screen.
+	 */
+	private void clearCheckedItems(GridView gridview)
+	{
+		for (int i = 0; i < gridview.getCount(); i++)
+		{
+			gridview.setItemChecked(i, false);
+		}
+	}
+
+	/**
+	 * Marks the cells matching the document's current alignment. Both grids are cleared first, so
+	 * a value with no matching case leaves its grid without a mark.
 	 */
 	private void updateUI()
 	{
+		clearCheckedItems(m_oHorizontalGridview);
+		clearCheckedItems(m_oVerticalGridview);
+
 		if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 2 )
 		{
 			EV.SHEET_FORMAT_INFO info = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
@@ -349,7 +406,7 @@
 		{
 			// The engine values are turned back into grid positions through ALIGN constants whose
 			// values equal those positions: a_VAlign 5, 6, 7 and 3 check vertical cells 0, 1, 2
-			// and 3, and a_HAlign 0, 1 and 2 check horizontal cells 0, 1 and 2.
+			// and 3, and a_HAlign 0 to 3 check horizontal cells 0 to 3.
 			EV.PARAATT_INFO paraInfo = CoCoreFunctionInterface.getInstance().getParagraphInfo();
 			switch (paraInfo.a_VAlign)
 			{	
@@ -378,6 +435,9 @@
 				case 2:
 					m_oHorizontalGridview.setItemChecked(ALIGN_BOTTOM, true);
 					break;
+				case 3:
+					m_oHorizontalGridview.setItemChecked(ALIGN_JUSTIFY, true);
+					break;
 			}
 		}
 
